Local push alarms fire at the wall-clock time of now plus the configured delay, no matter what hour that is. The alarm type also wakes a sleeping device, so a reminder can go off in the middle of the night. That is likely to annoy users, and they may then switch notifications off entirely.

The scheduler should hold back any local push that would land in a night-time quiet window, by default 22:00 to 08:00. Such a push should fire when the window ends instead. The window should be adjustable, and it should be possible to disable it.

Today `startAlarm` cancels any pending alarm, builds a broadcast `PendingIntent` for the start_local_notification action, and calls `alarmManager.set` with `RTC_WAKEUP` and a trigger time of `System.currentTimeMillis() + delay`. Nothing looks at what that trigger time means on the clock. The comment above the call says plainly that the alarm wakes the device if it is asleep. The delay comes either from the server-side interval or from fixed values. The player service, for example, calls `startAlarm(30000L)` and also passes intervals it computes itself. So the clock time of a notification depends entirely on when the scheduling call happened.

The problem gets worse because the schedule chains itself. The push receiver posts the notification and then calls `startAlarmSeconds` with the configured interval. If one push lands at night, the next one keeps the same phase. A chain that drifted into 02:00 stays there, because every step is "now plus interval".

The fix belongs in this class, because this class turns a delay into an absolute wall-clock time. Every path into the alarm goes through `startAlarm`: the receiver's re-arm via `startAlarmSeconds`, and the player service's direct calls. One adjustment applied to the computed trigger time therefore covers every caller without touching any of them.

I could filter in the receiver instead, skipping the notification when it fires at night. That still wakes the device at night for nothing. It also loses that cycle's push, or forces the receiver to reschedule with a tailored delay. Another option is to have callers shorten or lengthen their delay, but that spreads the same clock logic across several classes. Moving the trigger time before it reaches `alarmManager.set` is both simpler and cheaper for the device.

The rule is this. Compute the planned time as now plus delay, exactly as today. If that time falls inside the quiet window, replace it with the window's end hour, with minutes, seconds and milliseconds set to zero. Otherwise leave it untouched. The alarm keeps `RTC_WAKEUP`. Outside the window nothing changes, and inside it the wake-up happens at the end hour, which is the intended behaviour.

The window is stored as two hour-of-day fields, `quietStartHour` defaulting to 22 and `quietEndHour` defaulting to 8. Field initializers run before the constructor body, as the existing receiver field already relies on, so the values are ready when `startAlarm` is first called. A public `setQuietHours(startHour, endHour)` lets the owner of the scheduler change the window. Hours outside 0 to 23 are rejected with an `IllegalArgumentException`, because a stray value would otherwise quietly break the comparison. Passing equal start and end hours means no quiet window at all, which gives callers a way to turn the feature off without a separate flag. The server config only offers `isalarm` and `interval`. I must not invent fields on it or change what the server sends, so the window lives in this class with local defaults.

`isInQuietHours(long)` has to handle two shapes of window. When start is less than end, such as 13 to 15, the window sits inside one day and the check is hour >= start and hour < end. When start is greater than end, such as the default 22 to 8, the window crosses midnight and the check becomes hour >= start or hour < end. Using hour < end makes the end hour itself count as outside the window, so 08:00 is allowed to fire. That matters, because 08:00 is exactly where deferred alarms land; if it counted as quiet, the adjustment would not settle. Equal hours return false straight away. I make this method public because a caller or the receiver may reasonably want to ask the same question later, and it has no side effects.

`adjustForQuietHours` takes a `Calendar` at the planned time, sets the hour to the end hour and zeroes the smaller fields. If the result is not later than the planned time, it adds one day. That one comparison covers every case without special-casing the midnight crossing. A planned 23:30 becomes 08:00 of the same date, which is earlier, so it moves to 08:00 the next day. A planned 03:00 becomes 08:00 the same day, which is already later. A same-day window of 13 to 15 with a planned 14:20 becomes 15:00 the same day. Using `Calendar` with the default time zone matches the user's local clock, which is what a quiet window means. Around a daylight-saving change, setting HOUR_OF_DAY still resolves to a real local time, so the worst case is an hour's skew, not a lost alarm.

Here are two examples with the defaults. At 21:30 the receiver re-arms with an interval of 3600 seconds. Under the present lines the alarm is set for 22:30 that evening. Under the new lines the planned 22:30 is inside the window, so the alarm is set for 08:00 the next morning. At 23:00 the player service calls `startAlarm(30000L)`. Today that fires at 23:00:30. With the change it fires at 08:00:00 the next day. At 14:00 with a one-hour delay, both versions fire at 15:00, because 15 is not in 22 to 8.

One consequence is deliberate. Once a push is deferred to 08:00, the chain re-arms from 08:00, so the night no longer traps the schedule's phase. Another consequence is that pushes planned anywhere in the night all collapse onto the end hour. For one device that is just one notification, and since `startAlarm` always cancels the previous alarm, there is never more than one pending. I keep the existing `Log.e` line with the raw delay unchanged. I add a separate log line only when the trigger time actually moved, so deferred alarms can be told apart in the log without changing the current message.

The javadoc on both `startAlarmSeconds` and `startAlarm` describes the timer as simply the delay, and the header comment at the top of the class says nothing about when the alarm fires. I extend them to mention the deferral. I also rewrite the `RTC_WAKEUP` comment, which would otherwise claim the alarm fires at now plus delay. The new code needs `java.util.Calendar`, so it gets an import. `isLocalPushEnabled`, `cancelAlarm`, the preference methods and the `PendingIntent` request code and action all stay as they are, so cancelling still matches whatever alarm is pending.

A test should pin down several things. It should check `isInQuietHours` at the boundaries of the default window: 21:59 is outside, 22:00 is inside, 07:59 is inside, and 08:00 is outside. It should check a same-day window such as 13 to 15, and that equal hours disable the check. For the adjustment, 23:30 should map to 08:00 on the following date, 03:00 to 08:00 on the same date, and any time outside the window should map to itself unchanged. `setQuietHours` should reject -1 and 24 and accept 0 and 23.

@@ -3,7 +3,8 @@
  * in a PushReceiver that the constructor registers; that receiver posts the notification and
  * schedules the next alarm. startAlarm schedules only when isLocalPushEnabled finds the
  * server-side local push config switched on. The class also stores the last client use time in
- * preferences.
+ * preferences. An alarm whose trigger time falls inside the quiet hours (22:00 to 08:00 by
+ * default) is moved to the end of that window instead of waking the device at night.
  */
 package com.iflytek.ui.helper;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import com.iflytek.http.protocol.queryconfigs.QueryConfigsResult;
 import com.iflytek.ui.MyApplication;
 
@@ -42,10 +45,21 @@
 	private PendingIntent pendingIntent;
 
 	private BroadcastReceiver receiver = new PushReceiver(this);
+
+	/**
+	 * 免打扰时段开始的小时(0-23),默认晚上22点
+	 */
+	private int quietStartHour = 22;
+
+	/**
+	 * 免打扰时段结束的小时(0-23),默认早上8点
+	 */
+	private int quietEndHour = 8;
  
 
 	/**
 	 * 开启广播终端,定时时间为seconds
+	 * 若触发时间落在免打扰时段内,则顺延到时段结束
 	 * 
 	 * @param seconds
 	 */
@@ -55,6 +69,7 @@
 
 	/**
 	 * 开启广播终端,定时时间为 delay
+	 * 若触发时间落在免打扰时段内,则顺延到时段结束
 	 * 
 	 * @param delay
 	 */
@@ -74,9 +89,14 @@
 		// alarm.
 		this.pendingIntent = PendingIntent
 				.getBroadcast(context, 0, it, 0);
-		// RTC_WAKEUP fires at wall-clock now plus delay and wakes the device if it is asleep.
-		alarmManager.set(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + delay, pendingIntent);
+		// RTC_WAKEUP fires at the wall-clock trigger time and wakes the device if it is asleep;
+		// a trigger time inside the quiet hours is first moved to the end of that window.
+		long planned = System.currentTimeMillis() + delay;
+		long triggerAt = adjustForQuietHours(planned);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		if (triggerAt != planned) {
+			Log.e("", "localpush deferred by quiet hours to " + triggerAt);
+		}
 		Log.e("", "localpush startAlarm = " + delay);
 		
 	}
@@ -104,6 +124,65 @@
 		
 	}
 	
+	/**
+	 * 设置免打扰时段,时段内不会触发本地推送。开始与结束相同时表示不启用免打扰
+	 * 
+	 * @param startHour 开始的小时(0-23)
+	 * @param endHour 结束的小时(0-23)
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours out of range: "
+					+ startHour + " - " + endHour);
+		}
+		this.quietStartHour = startHour;
+		this.quietEndHour = endHour;
+	}
+
+	/**
+	 * 判断某个时间点是否处于免打扰时段
+	 * 
+	 * @param timeMillis
+	 * @return
+	 */
+	public boolean isInQuietHours(long timeMillis) {
+		if (quietStartHour == quietEndHour) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		if (quietStartHour < quietEndHour) {
+			// Window inside one day, e.g. 13 to 15.
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		// Window crossing midnight, e.g. 22 to 8.
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+
+	/**
+	 * 如果时间点处于免打扰时段,则顺延到时段结束的整点
+	 * 
+	 * @param timeMillis
+	 * @return
+	 */
+	private long adjustForQuietHours(long timeMillis) {
+		if (isInQuietHours(timeMillis) == false) {
+			return timeMillis;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
+		cal.set(Calendar.HOUR_OF_DAY, quietEndHour);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// Before midnight the end of the window falls on the next day.
+		if (cal.getTimeInMillis() <= timeMillis) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTimeInMillis();
+	}
+
 	/**
 	 * 如果本地推送服务开启
 	 * @return
